In the withdrawal amount field, a zero in front of other digits wipes out the amount: "07" turns into "0", and putting a zero before "50" leaves "0" instead of 50. Pasting an amount that has both a leading zero and too many decimals, such as "03.141", makes the screen throw. Surplus leading zeros should simply disappear and the remaining digits stay, so those inputs end up as "7", "50" and "3.14". The two-decimal limit, a lone dot becoming "0.", "0.7" staying as typed and the cursor landing at the end should all remain.

The corrections in onTextChanged run in three steps: cutting surplus decimals, turning a lone dot into "0.", and dealing with a leading zero. Each step writes to cashAmountInput itself, with its own setText and setSelection. Two things go wrong here, and they are related. The leading-zero step keeps the wrong part of the text, and the separate writes interfere with each other because every setText notifies the watcher again before the outer call has finished.

The first problem is plain in the last step. When the text starts with "0" and the second character is not a dot, the field receives s.subSequence(0, 1), which is always just "0". For "07" the digit the user has just typed vanishes. For "050", which is what results from a stray zero in front of "50", the whole amount is lost. With a minimum of 50, the button check on the rewritten text then sees 0 and disables the withdraw button, although the user clearly means a sufficient amount. Dropping the zero rather than the digits is the reading that respects the input.

The second problem appears when two corrections apply at once. Take a pasted "03.141". The decimal step shortens s to "03.14" and calls setText. That call re-enters onTextChanged with "03.14", where the decimals are fine but the leading-zero step fires and sets the field to "0". Control returns to the outer call, which runs setSelection(s.length()) with 5 on a field that now holds one character, and that throws an IndexOutOfBoundsException. Under the new lines the same paste is cut to "03.14", loses its zero to become "3.14", and is written once with the cursor at 4.

I could fix only the zero step and leave the separate writes alone, but the outer selection would still be computed from "03.14" while the nested call had already reduced the field to "3.14", so 5 would still be past the end. Clamping the selection to the field's current length would stop the exception, yet the outer call would go on working with a stale s and could write it back over the nested result. Letting every step work on s and writing only at the end removes the cause, and it fits the method, which already reassigns s in two of the three steps.

To know whether a write is needed I keep the incoming text in typed and compare it with s after all three steps. This comparison is also what stops the recursion: setText notifies the watcher again, the second pass finds nothing to correct, and it writes nothing. That second pass is still wanted, because the button check runs before the corrections and has to see the corrected text. The class comment describes several setText calls, so it has to describe the single one.

For the zeros I use a loop that drops the first character as long as it is "0" and a digit follows. That way "007" becomes "7", "00" becomes "0", and "00.5" becomes "0.5" where it becomes "0" today. "0.7" is untouched because a dot is not a digit. The existing rule that cuts everything after a zero when the next character is neither a digit nor a dot stays behind the loop, so something like "0-5" still ends as "0". I take a string copy at each step, because s may be the field's live text.

The cursor goes to the end of the corrected text, which is where each of the present steps puts it for ordinary input, including position 2 after "0.". One small difference concerns a lone dot with spaces around it: I set the text to exactly "0.", so the spaces go and the cursor really does sit after the dot. A numeric input field probably never delivers such text anyway.

A test should drive the watcher through a real field, since the nested notification is what matters. It should pin "07" to "7", "050" to "50" with the button enabled at a minimum of 50, and "03.141" to "3.14" with the cursor at 4 and no exception. Alongside those, "3.141", ".", "00" and "0.7" should give "3.14", "0.", "0" and "0.7", as they do now.

@@ -2,8 +2,9 @@
  * Keeps WithdrawalFragment's cash amount field in a money format and enables its withdraw button
  * only once the amount reaches the minimum from the activity intent's "cash_amount" extra. The
  * button check runs before the corrections, on the text as it stood when onTextChanged was called.
- * Each setText below notifies the field's watchers again, so the button is checked again on the
- * corrected text.
+ * All corrections are gathered first and written with a single setText. That call notifies the
+ * field's watchers again, so the button is checked again on the corrected text, which needs no
+ * further correction.
  */
 package com.alvazo.p2b.activity.fragment;
 
@@ -41,28 +42,36 @@
 
             withdrawalFragment.withdrawButton.setEnabled(true);
         }
+        // The steps below only change s. The field is written at the end, if s differs from this.
+        String typed = s.toString();
         if (s.toString().contains(".")) {
-            // More than two decimals are cut, so "3.141" becomes "3.14" with the cursor at the
-            // end.
+            // More than two decimals are cut, so "3.141" becomes "3.14".
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                withdrawalFragment.cashAmountInput.setText(s);
-                withdrawalFragment.cashAmountInput.setSelection(s.length());
             }
         }
-        // A field holding only "." becomes "0.", with the cursor after the dot.
+        // A field holding only "." becomes "0.".
         if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            withdrawalFragment.cashAmountInput.setText(s);
-            withdrawalFragment.cashAmountInput.setSelection(2);
+            s = "0.";
         }
 
-        // A leading zero followed by a digit is cut, so "07" becomes "0" while "0.7" is kept.
+        // Zeros in front of another digit are dropped, so "07" becomes "7" and "00" becomes "0"
+        // while "0.7" is kept.
+        while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s = s.toString().substring(1);
+        }
+        // A zero followed by anything other than a digit or a dot is cut back to "0".
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                withdrawalFragment.cashAmountInput.setText(s.subSequence(0, 1));
-                withdrawalFragment.cashAmountInput.setSelection(1);
+                s = s.toString().substring(0, 1);
             }
+        }
+
+        // setText calls this method again before it returns. That call finds nothing to correct,
+        // so the field still holds s when the cursor is put at its end.
+        if (!s.toString().equals(typed)) {
+            withdrawalFragment.cashAmountInput.setText(s);
+            withdrawalFragment.cashAmountInput.setSelection(s.length());
         }
     }
 
